Price labels shrink only the very first character of the text. That works for "$12", which becomes "$ 12" with a smaller "$", but not for other price formats. "HK$12" shrinks just the "H", "12元" shrinks the digit "1", and a bare "12" also loses size on its first digit. The whole currency symbol should be shown smaller, whether it comes before or after the amount. Digits, separators and spaces should keep full size, and text with no symbol should be shown unscaled. Today "$" prices must look exactly as they do now.

The two-argument setMyText is what the recharge, VIP, week card and month card lists call with the server's fat_price string. It first runs formatDollarPrefix, which turns a leading "$" into "$ ", and then calls setRelativeSize over the fixed range 0 to 1. So whatever sits at index 0 is drawn at 90 percent, and nothing else is.

That hard-coded range is the weakness. It only matches the one format where the symbol is a single character in front. For "HK$12" the range covers "H" and leaves "K$" full size, which looks broken. For a price that puts its unit after the number, such as "12元", the span lands on the digit "1" and the unit stays large. A plain "12" also gets its first digit shrunk, which reads like a rendering glitch. The string itself already shows where the symbol is, so the range should come from the text and not from a constant.

My plan is to find the symbol by scanning. From the start, I count characters that are neither digits nor whitespace. That run is the leading symbol. From the end, I do the same scan backwards for a trailing symbol. Two small static helpers return those bounds, prefix end and suffix start, and share one predicate for "symbol character". I keep them next to formatDollarPrefix because they deal with the same price text. Stopping at whitespace matters. formatDollarPrefix puts a space after "$", and "US$ 12" or "12 USD" should not pull the space into the smaller span. Whitespace shrinking along with the symbol would also change the visible gap compared to today.

I considered a list of known currency symbols instead. That would need upkeep and would miss whatever the server sends next. The position-based rule needs no list and works for any script. I also considered calling setRelativeSize twice, once per end. But each call builds and applies a fresh SpannableTextBuilder over the same string. In the five-argument setMyText the second builder for type 1 re-applies the color, which suggests each apply replaces the previous spans. So I chain both ranges on a single builder, the way setMainColorSize chains color and link on one builder. setRelativeSize probably returns the builder itself. I reassign the result anyway so the code does not depend on that.

Worked examples. "$12" becomes "$ 12". The prefix scan stops at the space, so the prefix ends at 1. The suffix scan stops at "2", so the suffix start is 4, the length, and there is no trailing span. The result is 0 to 1 at 90 percent, exactly what the current code gives. For "HK$12" the current code shrinks only "H". With the scan, formatDollarPrefix leaves the string alone because it does not start with "$", the prefix ends at 3, and "HK$" shrinks together. For "12元" the prefix end is 0 and the suffix start is 2, so only "元" shrinks instead of "1".

Edge cases need explicit branches. If the prefix end is 0 and the suffix start equals the length, there is no symbol at all. A bare "12" then goes through setText and is drawn at full size instead of getting a zero-length span. If the prefix scan runs to the end of the string, the text has no digit or whitespace. That covers a word like "Free" and the empty string, and in both cases nothing reads as a symbol, so the text is set plain too. This also keeps the prefix and suffix spans from covering the same full range twice. A string like "$" becomes "$ " and still shrinks only the "$", as today. Null still fails inside formatDollarPrefix exactly as before. I leave that alone because it is not part of this request.

The 0.9 factor now appears in both setMyText and setRelativeSize. I move it into one constant so the symbol scale stays the same across both paths. setRelativeSize keeps its signature and its output. A caller passing its own start and end still gets 90 percent over that range.

The class header comment says the simple methods "shrink the first character". That will no longer be true, so it needs rewording to describe shrinking the currency symbol at either end. The comment inside setMyText that talks about index 0 needs the same fix. formatDollarPrefix is left untouched, since a payment screen calls it directly and depends on its exact output.

Other places need no changes. The list adapters keep calling setMyText with an activity or context and the price string. The five-argument setMyText, setMainColor and setMainColorSize do not use the fixed range and stay as they are.

A test should pin down the helper bounds and the resulting spans. "$ 12" should give prefix end 1 and suffix start 4. "HK$12" should give 3 and 5. "12元" should give 0 and 2. "12 USD" should give 0 and 3. "12" and "" should produce plain text without a relative-size span. A string with both ends, such as "¥12元", should get two spans, 0 to 1 and 3 to 4. A rendering check on the "$" case should confirm that it still matches today's look.

@@ -1,8 +1,9 @@
 /*
  * Shows text with dp-based sizing and styles parts of it through SpannableTextBuilder. Each method
  * builds a fresh builder over the given string and applies it to a text view. The simple methods
- * shrink the first character, or tint a range with the main color and can also make that range
- * clickable. The five-argument setMyText parses "###" markers, picks a layout from its mins
+ * shrink a price's currency symbol, before or after the amount, or tint a range with the main
+ * color and can also make that range clickable. The five-argument setMyText parses "###" markers,
+ * picks a layout from its mins
  * argument and stores that value in textType.
  */
 package com.dalsato.story.ui.view;
@@ -21,6 +22,9 @@
 
 public class SizeAnmotionTextview extends androidx.appcompat.widget.AppCompatTextView {
     int textType;
+
+    // Relative size of a currency symbol next to the amount.
+    private static final float SYMBOL_SCALE = 0.9f;
 
 
     public SizeAnmotionTextview(Context context) {
@@ -50,16 +54,59 @@
         return text;
     }
 
+    /**
+     * Returns where the currency symbol at the start of text ends: the run of characters before the
+     * first digit or whitespace. Returns 0 when text begins with a digit or whitespace.
+     */
+    static int currencyPrefixEnd(String text) {
+        int end = 0;
+        while (end < text.length() && isSymbolChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the currency symbol at the end of text starts: the run of characters after the
+     * last digit or whitespace. Returns text.length() when text ends with a digit or whitespace.
+     */
+    static int currencySuffixStart(String text) {
+        int start = text.length();
+        while (start > 0 && isSymbolChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSymbolChar(char c) {
+        return !Character.isDigit(c) && !Character.isWhitespace(c);
+    }
+
     public void setMyText(Activity activity, String text) {
         text = formatDollarPrefix(text);
-        // Only index 0 shrinks to 90 percent, so in "$ 12" just the "$" is smaller.
-        setRelativeSize(activity, text, 0, 1);
+        // The leading symbol ("$" in "$ 12", "HK$" in "HK$12") and the trailing one ("元" in
+        // "12元") shrink to 90 percent; digits, separators and spaces keep the full size.
+        int prefixEnd = currencyPrefixEnd(text);
+        int suffixStart = currencySuffixStart(text);
+        if (prefixEnd == text.length() || (prefixEnd == 0 && suffixStart == text.length())) {
+            // Text with no digit or space has no symbol to pick out, and a bare number has none.
+            setText(text);
+            return;
+        }
+        SpannableTextBuilder builder = new SpannableTextBuilder(activity, text, this);
+        if (prefixEnd > 0) {
+            builder = builder.setRelativeSize(SYMBOL_SCALE, 0, prefixEnd);
+        }
+        if (suffixStart < text.length()) {
+            builder = builder.setRelativeSize(SYMBOL_SCALE, suffixStart, text.length());
+        }
+        builder.apply();
     }
 
     public void setRelativeSize(Activity activity, String text, int start, int end) {
         if (text != null) {
             new SpannableTextBuilder(activity, text, this)
-                    .setRelativeSize(0.9f, start, end)
+                    .setRelativeSize(SYMBOL_SCALE, start, end)
                     .apply();
         }
     }
